The analytics manager repeats the same small steps in many places. Each find and remove method carries its own copy of the "no registry yet" guard. The two create methods spell out build, register and add one statement at a time. The provider overload of init fetches the singleton and then reads the static field again. Lifecycle registration is split across two methods that only make sense together. A setup helper also returns a flag that nobody reads.

Please simplify these internals so each rule is stated once. Public methods, their results, and the order of side effects must stay exactly as they are today.

The manager's job is to bind a ContextProvider, run setup, and keep trackers and timers in a lazily created CallbackRegistry. Around that job, several patterns are written out more than once, and I want each one stated in a single place.

Start with the removal methods. removeTracker, removeTimer and removeListener each open with the same line. That line returns when the event is null or when listenerRegistry has not been created yet, and only then forwards to the matching registry method. The reason for the guard is written once, above the trio, but the code repeats it three times. I want a single private predicate that answers "can this event be removed" using the same two checks. Each remove method then forwards only when that predicate is true.

The predicate must read the field, not call getListenerRegistry(). Calling the getter would create the registry as a side effect of a removal, and the existing comment promises that removal never does that. TimedEvent calls removeListener on the singleton, probably during its own teardown, so this path matters.

The find methods have the same shape. findTracker and findTimer each test the field for null, delegate if it is set, and otherwise fall through to return null. That is one conditional expression each. I will write it that way, still reading the field directly and still returning null before any add.

As a concrete case, findTracker(0xd8, "level") before anything has been created returns null today and will still return null. After createTracker(0xd8, "level") has run once, both versions return that tracker from the registry.

The create methods are where the two-step bookkeeping shows. createTracker builds a Tracker, passes it to registerItem, adds it to the registry, and returns it. createTimer does the same with an AnalyticsTimer. registerItem already returns its argument, but it returns it typed as AnalyticsEvent, so the callers cannot use the result and keep their own local instead.

If registerItem is generic over T extends AnalyticsEvent, it hands back the same object with its real type. Construction and registration then collapse into one expression that yields a Tracker or an AnalyticsTimer. Both types are already passed to registerItem today, so both are assignable to AnalyticsEvent, and the bound accepts them whether AnalyticsEvent is a class or an interface.

Registration with the provider's registry still happens only when config is non-null, and before the registry add, exactly as now. For example, createTimer(511, "app_timer") with a provider set still registers the timer with the provider first, then adds it to the callback registry, then returns it. ActivityLifecycleTimer relies on exactly that call.

I considered pushing the registry add into the same helper too. That would need a single add method on CallbackRegistry for both kinds, and the only calls I know of are addTracker and addTimer. I leave that part in the two create methods.

init(ContextProvider) assigns config through ensureInstance() and then reads the static instance field twice more. Today that works only because ensureInstance returns the very object it stores. Holding the returned manager in a local and using it for the assignment, the setup call and the return says what is meant. It also stops the method from depending on that field being unchanged between statements. The object returned to MainActivity's init call does not change.

Lifecycle registration is split between maybeRegisterLifecycle and registerLifecycleCallbacks. The first checks the provider's lifecycle settings. The second checks the API level, returns if a dispatcher already exists, and then registers. Neither half is called from anywhere else in the class, so I will fold them into maybeRegisterLifecycle with the checks in their current order: settings enabled, then supportsLifecycleCallbacks, then the existing field.

In that merge I have to watch one subtle ordering. In the current expression, the receiver is evaluated first: the application context is fetched and cast to Application. Only then does the argument run, assigning the new LifecycleDispatcher to the field. So if the cast throws, the field stays null and a later init can try again. I keep that by taking the Application into a local first, then creating and storing the dispatcher, then registering it.

The javadoc on init names registerLifecycleCallbacks as the method that returns early once the field is set. That sentence has to point at maybeRegisterLifecycle instead. supportsLifecycleCallbacks stays public and unchanged.

initConfig returns the result of config.check(), and the comment on setup admits the boolean is not used. I make initConfig void but keep the check() call, because the provider may do real work there. The comment then says initConfig runs the check and keeps no result.

I deliberately leave initConfig's fallback alone. It still builds a DefaultContextProvider from getContext() when config is null. Reshaping it is a separate question from removing duplication, and both init overloads set config before setup runs anyway.

As for edge cases: removeTracker(null) still does nothing, and so does any removal before the first add. A tracker created while config is null is still added to the callback registry without provider registration. A second init still swaps the provider and reruns setup without registering a second dispatcher. The callers' usage stays valid: startTimer and startTimerTracker on getInstance(), setProperty, findTimer and createTimer, and the registry access from ActivityLifecycleTimer. None of their signatures or return types change.

A test should pin down five things:
- findTracker and findTimer return null and leave the registry uncreated before any add, so getListenerRegistry's lazy creation is the only way in.
- Every remove method ignores null and a missing registry.
- createTracker and createTimer return the same instance that is registered with the provider and later found.
- Two init calls with lifecycle enabled register exactly one dispatcher.
- A failed cast of the application context leaves no dispatcher recorded.

@@ -60,13 +60,14 @@
 
     /**
      * A second init swaps the provider on the existing manager and runs setup again. Lifecycle
-     * callbacks are still registered at most once, because registerLifecycleCallbacks returns
-     * early once its field is set.
+     * callbacks are still registered at most once, because maybeRegisterLifecycle returns early
+     * once its field is set.
      */
     public static AnalyticsManager init(ContextProvider config) {
-        ensureInstance().config = config;
-        instance.setup();
-        return instance;
+        AnalyticsManager manager = ensureInstance();
+        manager.config = config;
+        manager.setup();
+        return manager;
     }
 
     public Context getContext() {
@@ -87,7 +88,7 @@
     /**
      * Order matters: initConfig makes sure a provider exists before the connection manager and
      * prepare read its context. Lifecycle registration comes last because it reads the provider's
-     * lifecycle settings. The boolean from initConfig is not used.
+     * lifecycle settings. initConfig still runs the provider's check but keeps no result.
      */
     private void setup() {
         initConfig();
@@ -96,11 +97,11 @@
         maybeRegisterLifecycle();
     }
 
-    private boolean initConfig() {
+    private void initConfig() {
         if (this.config == null) {
             this.config = new DefaultContextProvider(getContext());
         }
-        return this.config.check();
+        this.config.check();
     }
 
     public ContextProvider getConfig() {
@@ -113,9 +114,10 @@
 
     /**
      * Registration with the provider's registry happens only when a provider exists; the item is
-     * returned unchanged either way.
-     */
-    private AnalyticsEvent registerItem(AnalyticsEvent item) {
+     * returned unchanged and with its own type either way, so the create methods can build and
+     * register in one step.
+     */
+    private <T extends AnalyticsEvent> T registerItem(T item) {
         if (config != null) {
             config.getRegistry().register(item);
         }
@@ -124,28 +126,32 @@
 
     /**
      * The three remove methods do nothing for null or when no registry exists yet, so removal
-     * never forces the lazy registry into existence.
-     */
+     * never forces the lazy registry into existence. This reads the field, not the lazy getter.
+     */
+    private boolean canRemove(Object event) {
+        return event != null && listenerRegistry != null;
+    }
+
     public void removeTracker(Tracker event) {
-        if (event == null || listenerRegistry == null) return;
-        listenerRegistry.removeTracker(event);
+        if (canRemove(event)) {
+            listenerRegistry.removeTracker(event);
+        }
     }
 
     public void removeTimer(AnalyticsTimer event) {
-        if (event == null || listenerRegistry == null) return;
-        listenerRegistry.removeTimer(event);
+        if (canRemove(event)) {
+            listenerRegistry.removeTimer(event);
+        }
     }
 
     public void removeListener(TimedEvent event) {
-        if (event == null || listenerRegistry == null) return;
-        listenerRegistry.removeListener(event);
+        if (canRemove(event)) {
+            listenerRegistry.removeListener(event);
+        }
     }
 
     public Tracker findTracker(int type, String name) {
-        if (listenerRegistry != null) {
-            return listenerRegistry.findTracker(type, name);
-        }
-        return null;
+        return listenerRegistry == null ? null : listenerRegistry.findTracker(type, name);
     }
 
     /**
@@ -191,41 +197,32 @@
      * and name keep two trackers, and findTracker returns the first one added.
      */
     public Tracker createTracker(int type, String name) {
-        Tracker tracker = new Tracker(type, name);
-        registerItem(tracker);
+        Tracker tracker = registerItem(new Tracker(type, name));
         getListenerRegistry().addTracker(tracker);
         return tracker;
     }
 
     public AnalyticsTimer createTimer(int type, String name) {
-        AnalyticsTimer timer = new AnalyticsTimer(type, name);
-        registerItem(timer);
+        AnalyticsTimer timer = registerItem(new AnalyticsTimer(type, name));
         getListenerRegistry().addTimer(timer);
         return timer;
     }
 
     public AnalyticsTimer findTimer(int type, String name) {
-        if (listenerRegistry != null) {
-            return listenerRegistry.findTimer(type, name);
-        }
-        return null;
-    }
-
+        return listenerRegistry == null ? null : listenerRegistry.findTimer(type, name);
+    }
+
+    /**
+     * Registers at most one dispatcher, only when the provider's lifecycle settings are enabled,
+     * and does nothing below API 14. The application context is cast to Application before the
+     * dispatcher is created and recorded, so a failed cast leaves no dispatcher behind.
+     */
     private void maybeRegisterLifecycle() {
-        if (getConfig().getLifecycleSettings().isEnabled()) {
-            registerLifecycleCallbacks();
-        }
-    }
-
-    /**
-     * Registers at most one dispatcher and does nothing below API 14. The application context is
-     * cast to Application before registering.
-     */
-    private void registerLifecycleCallbacks() {
-        if (!supportsLifecycleCallbacks()) return;
-        if (lifecycleCallbacks != null) return;
-        ((Application) getContext().getApplicationContext())
-                .registerActivityLifecycleCallbacks(lifecycleCallbacks = new LifecycleDispatcher(this));
+        if (!getConfig().getLifecycleSettings().isEnabled()) return;
+        if (!supportsLifecycleCallbacks() || lifecycleCallbacks != null) return;
+        Application application = (Application) getContext().getApplicationContext();
+        lifecycleCallbacks = new LifecycleDispatcher(this);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public boolean supportsLifecycleCallbacks() {
